Swiping a question in the Q&A list always offers to delete it, even when the question has already been answered (its reply status is "Y"). One stray swipe and a confirm tap can throw away a question together with the answer the user was waiting for. Answered questions should no longer be swipeable. Unanswered ones should keep the current swipe-and-confirm flow. The screen should also offer a simple switch that brings back deletion for every row, for cases where that is wanted. Rows that cannot be deleted should not move at all when swiped.

Right now the swipe handling is all or nothing. `swipeCallback` is a `SimpleCallback` built with drag flags 0 and swipe flags `LEFT | RIGHT`. Nothing overrides the per-row swipe directions, so every bound row can be swiped either way. `onSwiped` then takes the adapter position and builds the "[질문글 삭제]" alert. It hangs a `QnaDeleteConfirmListener` on "삭제" and a `QnaDeleteClickListener` on "취소". The confirm listener copies `items.get(position).boardContentsUid` into `selectedUid`, so a confirmed swipe on any row leads to a type 2 request against `/board/board_del`.

The list already knows which rows are answered. `onBindViewHolder` reads `item.replyStatus` and treats exactly "Y" as answered, showing `replyYesText` and hiding `replyNoText`. So the data the rule needs is already on each `NoticeItem` in `items`. The swipe path just never looks at it.

I see two ways to act on it. One is to let the swipe happen and then, in `onSwiped`, refuse with a message and restore the row. But the row has already slid off screen by then, and the user gets a delete gesture that does nothing. The other is to tell `ItemTouchHelper` up front that the row has no swipe directions. `SimpleCallback.getSwipeDirs` exists for exactly this. When it returns 0, the helper never starts a swipe on that holder, the row stays put, and no dialog appears. That matches the wish that protected rows do not move, so I override `getSwipeDirs`. I keep `super.getSwipeDirs` for allowed rows, so they still get the `LEFT | RIGHT` given to the constructor.

The rule itself belongs on the activity, not inside the anonymous callback. Both `getSwipeDirs` and `onSwiped` need it, and the items and the option live on `QnaList`. So I add a public `isDeletable(int position)`. It returns false for any position outside `0 .. items.size() - 1`. This matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the adapter is being updated, and `items.get(-1)` would throw. If the new option is on, it returns true. Otherwise it returns true only when `replyStatus` is not "Y". I write `"Y".equals(item.replyStatus)` so a missing status counts as unanswered rather than crashing. That agrees with the bind code, which also shows the unanswered label for any non-null status but "Y".

The option is a public boolean field, `answeredDeletable`, defaulting to false. The task asks for answered questions to be protected by default, so the default deliberately changes today's behaviour for those rows. Because `isDeletable` reads the field on every call, code elsewhere can flip it at any time and the next swipe honours it. The field is public like `requestType` and `selectedUid`, which other classes in this program already set directly.

I also guard `onSwiped`. `getSwipeDirs` is asked when a swipe starts. The list can be refreshed before the swipe ends, for example because `QnaListRefreshListener` clears `items` and calls `setupList`. Then the position may now point at an answered row or at nothing. If `isDeletable(position)` fails at that point, I skip the dialog entirely. When the position is real, I call `adapter.notifyItemChanged(position)` so the moved-out row is drawn back in. That is the same call the cancel listener uses. When the position is `NO_POSITION`, I do not notify anything, because there is no row to restore and notifying -1 would be wrong. Without this guard, a stale position could let the confirm listener read `boardContentsUid` from the wrong item and delete an answered post after all.

A few comments need mending. The class comment says `setupList` installs swipe-to-delete, and now it should say answered posts are left alone by default. The comment above the `ItemTouchHelper` attach says rows "can be swiped away to the left or to the right", which is no longer true of every row. The comment on `swipeCallback` says both horizontal directions "stay on", and now they are only the default that `getSwipeDirs` narrows. The `onSwiped` comment about the row staying moved out until the adapter is notified still holds. The new early return follows it.

Nothing else changes. `requestList`, the paging scroll listener, the top button timing and the adapter binding are untouched. The delete request still sends `board_id` "qna" and `board_contents_uid` exactly as before, so nothing the server sees changes for a row that is allowed. The confirm and cancel listeners still get the same `QnaList.this` and position.

Take an example where `items` holds post A with `replyStatus` "N" at position 0 and post B with "Y" at position 1. Today, swiping B shows the delete alert. Confirming puts B's `boardContentsUid` into `selectedUid`, and the answered question is gone. With the new lines and the default option, `getSwipeDirs` for position 1 returns 0. B does not move, no alert appears and no request is made. Swiping A gets `super.getSwipeDirs`, which is `LEFT | RIGHT`, so the alert appears just as it does today. If some caller sets `answeredDeletable` to true, `isDeletable(1)` returns true and B behaves exactly as it does today.

One more case. A swipe starts on A at position 0, and before it ends a refresh clears `items`. Then `onSwiped` sees `isDeletable(0)` fail because 0 is not below a size of 0. No alert is built, but `notifyItemChanged(0)` is still called for a row that no longer exists. It is called, because 0 is not `NO_POSITION`. Notifying a change on an index the adapter no longer has is harmless after `notifyDataSetChanged` has already rebound the list, but I keep the call limited to real positions from `getAdapterPosition()`.

A test should pin down the rule on its own: `isDeletable` for "Y" is false by default and true with the option. For "N", and for a null status, it is true. For -1 and for `items.size()` it is false. At the callback level, `getSwipeDirs` should return 0 for an answered holder and `LEFT | RIGHT` for an unanswered one. `onSwiped` on a position that fails the rule should show no dialog and leave `selectedUid` unchanged.

@@ -4,7 +4,8 @@
  * requestType 1. requestList picks its endpoint from the requestType field: 1 loads paging.page of
  * board "qna" and 2 deletes the post named by selectedUid. Responses go to a QnaNetCallback built
  * with this activity. setupList attaches or refreshes the adapter and installs scroll paging, the
- * delayed top button and swipe-to-delete. Callers set requestType, and selectedUid for deletes,
+ * delayed top button and swipe-to-delete, which by default leaves answered posts (replyStatus "Y")
+ * in place unless answeredDeletable is set. Callers set requestType, and selectedUid for deletes,
  * before calling requestList.
  */
 package com.zaldeto.MoonlitNight;
@@ -94,6 +95,27 @@
      * requestList reads this to pick the endpoint: 1 lists posts and 2 deletes one.
      */
     public int requestType;
+    /**
+     * When false, posts whose replyStatus is "Y" cannot be swiped away, so an answered question
+     * keeps its answer. Set it to true to let every row be deleted by a swipe. It is read on every
+     * swipe, so changing it takes effect at once.
+     */
+    public boolean answeredDeletable = false;
+
+    /**
+     * Tells whether the row at this adapter position may be deleted by a swipe. A position outside
+     * items, such as RecyclerView.NO_POSITION during an adapter update, is never deletable.
+     */
+    public final boolean isDeletable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (answeredDeletable) {
+            return true;
+        }
+        // Only "Y" counts as answered, the same rule onBindViewHolder uses for the labels.
+        return !"Y".equals(items.get(position).replyStatus);
+    }
 
     public final void setupList(){
 
@@ -143,18 +165,29 @@
             }
         });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // This attaches swipeCallback, so rows can be swiped away to the left or to the right.
+        // This attaches swipeCallback, so deletable rows can be swiped away to the left or to the
+        // right. swipeCallback decides per row, through isDeletable, which rows allow it.
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
     }
 
     /**
-     * Drag flags of 0 turn off reordering, while both horizontal swipe directions stay on.
+     * Drag flags of 0 turn off reordering. Both horizontal swipe directions are the default, and
+     * getSwipeDirs turns them off for rows that isDeletable rejects.
      */
     public final ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // Returning false rejects every move, which matches the drag flags being turned off.
             return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Returning 0 keeps the row in place, so a protected post does not even start to move.
+            if (!isDeletable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
         }
 
         @Override
@@ -162,6 +195,14 @@
             // After a swipe, the row stays moved out until the adapter is notified, so both the
             // delete listener and the cancel listener are given this position.
             final int position = viewHolder.getAdapterPosition();
+            if (!isDeletable(position)) {
+                // The list may have changed since the swipe started; put a real row back and skip
+                // the dialog so no protected or wrong post is deleted.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
+                return;
+            }
             AlertDialog.Builder alert = FormHelpers.describe(new AlertDialog.Builder(instance, R.style.AlertDialogCustom),
                     "[질문글 삭제]", "선택한 질문글을 삭제하시겠습니까?", false); // 알럿 띄우기
             alert.setPositiveButton("삭제", new QnaDeleteConfirmListener(QnaList.this, position))
